A download request that needs the user's confirmation first has to be handed to another screen, but the request object offers no way to do that. The launching code must copy each value into an Intent itself, using key names typed as loose strings. The request should be able to produce that Intent for a given screen, with fixed, shared key names, so that sender and receiver cannot drift apart. Existing callers and keys must keep working.

ApkDownloadInfo carries what one download needs, but today its values can only be picked out one at a time, through a public field or a getter such as isLandPage(). Nothing in it knows how to travel to another Activity, and it imports only Activity, not Intent. I know that DownloadUtils.startDownload fills this gap by hand: when the request is not direct, it creates an Intent for ComplianceDialogActivity and puts "url", "adInfo", "downloadSceneType" and "isLandPage" on it. Those keys are plain literals there, and the receiving screen probably repeats them. A typo on either side would compile and simply deliver a null or a false.

I want the request to own both the key names and the packing. The keys become public constants on the class, so a receiver can refer to them, and a toIntent method takes the target Activity class and returns an Intent with the four extras. I keep the key strings exactly as startDownload writes them, because a screen that still reads the literals has to find the same values. Taking the target as a parameter keeps this bean free of any dependency on a particular dialog. I also prefer returning the Intent over starting the Activity: the caller can still add flags or extras, and a plain data holder does not begin launching screens.

The alternative of making the whole request an extra does not work well, since it holds the launching Activity, which should not be sent through an Intent. The Activity is used only as the Context for building the Intent. The downloadDirectly flag stays out as well. The existing hand-off does not send it, and a screen asking for confirmation is only reached when it is false, so I say that in the method comment instead of adding a fifth key nobody expects.

Take a request with url "game.apk", scene type "ad_download" and isLandPage true. At present the object gives back those values separately, and the caller has to write four putExtra calls to forward them. With the new method, toIntent(ComplianceDialogActivity.class) returns an Intent aimed at that class whose "url" extra is "game.apk", whose "downloadSceneType" is "ad_download" and whose "isLandPage" is true, along with the ad under "adInfo". If the scene type is null, the extra is stored as null and getStringExtra returns null, which is also what the hand-written copying gives. A request without an Activity cannot build the Intent and fails in the Intent constructor, just as it does when the caller builds it.

Nothing existing changes: the getters and toString stay as they are, and startDownload keeps compiling and sending the same extras. It can move to the new method separately. A test should pin the target component, the four literal key strings with their values, and the absence of a downloadDirectly extra. Checking literals and not only the constants matters, because renaming a constant's value would otherwise pass unnoticed. That AdInfo is accepted by putExtra follows from the call startDownload already makes.

@@ -7,8 +7,18 @@
 package com.tencent.klevin.ads.bean;
 
 import android.app.Activity;
+import android.content.Intent;
 
 public class ApkDownloadInfo {
+
+    /**
+     * Names of the extras written by toIntent(...). A screen that receives the request reads the
+     * values back under these names.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_AD_INFO = "adInfo";
+    public static final String EXTRA_DOWNLOAD_SCENE_TYPE = "downloadSceneType";
+    public static final String EXTRA_IS_LAND_PAGE = "isLandPage";
 
     public String url;
     /**
@@ -54,6 +64,23 @@
 
     public boolean isLandPage() {
         return isLandPage;
+    }
+
+    /**
+     * Builds an Intent that hands this request to another screen, for example one that asks the
+     * user to confirm the download. The Intent is only returned, not started, so the caller may
+     * still add flags or extras.
+     *
+     * downloadDirectly is not passed on: a request that goes through a screen first is not a
+     * direct one.
+     */
+    public Intent toIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_AD_INFO, adInfo);
+        intent.putExtra(EXTRA_DOWNLOAD_SCENE_TYPE, downloadSceneType);
+        intent.putExtra(EXTRA_IS_LAND_PAGE, isLandPage);
+        return intent;
     }
 
     @Override
